A frame count is only useful to a cab display if it can be laid over a texture grid, but today the three values are merely stored. Nothing reports whether total fits into column times row, and every user has to work out on its own where frame number n sits in the grid. That arithmetic gets repeated and is easy to get wrong, for instance with an uneven last row, zero columns or an overflowing product. The model object itself should answer whether its layout is usable and map between a frame number and its grid cell. Setters should keep accepting any value.

The class holds three plain ints, total, column and row, each defaulting to 0. Every setter stores its argument unchanged and sends a SET notification with the old and new value. The header comment says it directly: the code keeps no link between the three values, so total 10 with 3 columns and 4 rows is stored as is, and the setTotal comment adds that no range or sign check is made. For a plain data holder that is fine. The trouble is that nothing in the class uses the values together, although they only have meaning together: a multi-frame cab control is drawn by cutting a texture into column by row cells and taking the first total of them.

So every consumer that wants frame n has to do the division and remainder itself, decide the reading order, and decide what happens when column is 0, when total exceeds the grid, or when the last row is only partly filled. All of that follows from these three fields alone, so it belongs on the object that owns them and not scattered through the renderers.

I do not want to turn the setters into validators. The values arrive one at a time, through eSet and during loading as well as through direct calls. At any moment between setting column and setting row the object can be legitimately half-built; with the defaults it starts as 0, 0, 0. Rejecting a total larger than the current grid inside setTotal would make the result depend on the order in which the features are set, and it would change what callers get today. Setters, eSet, eUnset and eIsSet therefore stay exactly as they are. The consistency rules live in query methods that are asked when the layout is actually used.

The first query is getCapacity, which gives column times row. I compute it as a long from two positive ints, because the product of two large ints overflows an int and could turn a nonsense layout into a plausible small number. If either column or row is zero or negative, the capacity is 0. A negative dimension has no sensible grid, and returning 0 keeps the later comparison simple.

On top of that, isLayoutConsistent is true exactly when total is positive and total is at most getCapacity(). Because capacity is 0 whenever a dimension is not positive, the single condition also covers column or row being zero or negative: total > 0 and total <= 0 cannot both hold. With the defaults it answers false, which is right, because an object that was never filled in describes no frames.

For the mapping I use row-major order: frames run left to right across a row, then continue on the next row. With that order a frame index only needs column, since the grid column is frameIndex % column and the grid row is frameIndex / column. These go next to their accessors as getFrameColumn and getFrameRow. The inverse, getFrameIndex(frameColumn, frameRow), returns frameRow * column + frameColumn. It is computed in long and cast back only after the bound check against total, so the cast cannot lose anything.

Errors split into two kinds and I keep them apart. If the layout itself is unusable, the question "where is frame n" has no answer whatever n is, so the methods throw IllegalStateException with the three current values in the message, in the same "(total: …, column: …, row: …)" shape that toString already prints. If the layout is fine but the frame index is negative or not below total, or the cell lies outside the column or row range, that is the caller's argument being wrong, and IndexOutOfBoundsException is the standard choice. Two small private helpers, checkLayout and checkFrameIndex, keep these checks in one place so that the three public mapping methods cannot drift apart.

The cell check in getFrameIndex needs care with a partly filled last row. With total 10, column 3 and row 4, cell column 1 in row 3 is inside the 3 by 4 grid, but its index would be 10, which is not a frame. So besides the per-dimension bounds I also reject any computed index that is not below total. In the other direction no extra check is needed: checkFrameIndex already requires frameIndex < total, and total <= column * row, so frameIndex / column is always below row.

Take the example from the header comment under the current lines. Total 10, column 3, row 4 is stored, and nobody can ask anything about it. Under the new lines getCapacity() gives 12 and isLayoutConsistent() is true. getFrameColumn(9) gives 0 and getFrameRow(9) gives 3, so frame 9 is the only one in the last row. getFrameIndex(1, 3) throws IndexOutOfBoundsException because index 10 is not below total 10. getFrameColumn(10) throws the same way.

A second example is total 10 with column 3 and row 3. Today it is stored without comment, like any other values. Now getCapacity() is 9 and isLayoutConsistent() is false, and any mapping call throws IllegalStateException with "(total: 10, column: 3, row: 3)" in its message. The last frame would otherwise have been placed in a fourth row that the texture does not have. With total 8, column 4 and row 2, frame 5 maps to column 1, row 1, and getFrameIndex(1, 1) returns 5 again.

Overflow is the other edge worth naming. With column and row both at Integer.MAX_VALUE, an int product would wrap round to 1, so a total of 1 would look like a full grid while any larger total would be rejected. The long product avoids that. For the same reason frameRow * column inside getFrameIndex is done in long, because with a valid layout and total near the int limit the intermediate value can still exceed it before the total check runs.

The comments have to follow the code. The header currently says the code keeps no link between the three values. That is no longer true once the layout can be checked and mapped, so I reword it: the setters still store values as is and total 10 with 3 columns and 4 rows is still accepted, and the new queries are described there along with the row-major order. The class javadoc says how frames are numbered, the setTotal comment points to isLayoutConsistent instead of implying there is no check anywhere, setColumn notes that changing it moves frames in the grid, and setRow notes that changing it changes the capacity of the grid. The eIsSet comment about 0 counting as unset stays true and is left alone.

Nothing a caller sees today changes. CabviewFactoryImpl creates the object with new NumberOfFrameImpl() as before; the constructor, fields, feature IDs, notifications and toString output are untouched, so saved models load and save the same way. The new methods are public on the implementation class only. Adding them to the NumberOfFrame interface is a separate step in another file, and until then users reach them through the implementation type. No imports are needed because the exceptions come from java.lang.

A test should pin down getCapacity for positive, zero and negative dimensions and for two Integer.MAX_VALUE dimensions. It should check isLayoutConsistent for the defaults, for total equal to capacity, for total one above capacity and for a negative total. It should go round trip through getFrameColumn, getFrameRow and getFrameIndex for every frame of a 10 in 3 by 4 layout. It should check that the gap cell (1, 3) is rejected and that indices -1 and total throw IndexOutOfBoundsException, while an inconsistent layout throws IllegalStateException before any index is looked at. It should also confirm that setting total larger than the grid still succeeds and still notifies.

@@ -1,8 +1,14 @@
 /*
  * Holds three ints, total, column and row, all defaulting to 0, with typed accessors and
- * reflective access by feature IDs 0, 1 and 2. The code keeps no link between them: total is not
- * checked against column times row, so total 10 with 3 columns and 4 rows is stored as is. Each
- * setter notifies any attached listeners of the old and new value.
+ * reflective access by feature IDs 0, 1 and 2. The setters keep no link between them: total is
+ * not checked against column times row when set, so total 10 with 3 columns and 4 rows is stored
+ * as is. Each setter notifies any attached listeners of the old and new value.
+ *
+ * The layout can be queried as a whole: getCapacity gives column times row, isLayoutConsistent
+ * tells whether total fits into that grid, and getFrameColumn, getFrameRow and getFrameIndex map
+ * between a frame index and its grid cell in row-major order. The mapping methods throw
+ * IllegalStateException for an inconsistent layout and IndexOutOfBoundsException for a frame or
+ * cell outside it.
  */
 package org.d2002.mytrain.cube.cabview.model.Cabview.impl;
 
@@ -15,6 +21,9 @@
 
 /**
  * An implementation of the model object '<em><b>Number Of Frame</b></em>'.
+ * <p>
+ * Frames are numbered from 0 in row-major order: left to right along the first row, then on to
+ * the next row. With total 10, 3 columns and 4 rows, frame 9 is the only frame in the last row.
  */
 public class NumberOfFrameImpl extends MinimalEObjectImpl.Container implements NumberOfFrame {
 	protected static final int TOTAL_EDEFAULT = 0;
@@ -43,7 +52,8 @@
 	}
 
 	/**
-	 * No range or sign check is made; any int is stored and reported.
+	 * No range or sign check is made; any int is stored and reported. Whether the value fits the
+	 * grid of column times row is not enforced here; ask isLayoutConsistent when the layout is used.
 	 */
 	public void setTotal(int newTotal) {
 		int oldTotal = total;
@@ -56,6 +66,17 @@
 		return column;
 	}
 
+	/**
+	 * Returns the grid column, counted from 0, that holds the given frame.
+	 */
+	public int getFrameColumn(int frameIndex) {
+		checkFrameIndex(frameIndex);
+		return frameIndex % column;
+	}
+
+	/**
+	 * Any int is stored. Changing the column count moves frames within the grid.
+	 */
 	public void setColumn(int newColumn) {
 		int oldColumn = column;
 		column = newColumn;
@@ -67,11 +88,64 @@
 		return row;
 	}
 
+	/**
+	 * Returns the grid row, counted from 0, that holds the given frame.
+	 */
+	public int getFrameRow(int frameIndex) {
+		checkFrameIndex(frameIndex);
+		return frameIndex / column;
+	}
+
+	/**
+	 * Any int is stored. Changing the row count changes the capacity of the grid.
+	 */
 	public void setRow(int newRow) {
 		int oldRow = row;
 		row = newRow;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldRow, row));
+	}
+
+	/**
+	 * Returns the number of cells in the grid, column times row, computed as a long so that it
+	 * cannot overflow. A column or row that is not positive gives 0.
+	 */
+	public long getCapacity() {
+		if (column <= 0 || row <= 0)
+			return 0L;
+		return (long)column * (long)row;
+	}
+
+	/**
+	 * Tells whether the values describe a usable grid: total is positive and does not exceed
+	 * column times row, which also requires column and row to be positive.
+	 */
+	public boolean isLayoutConsistent() {
+		return total > 0 && total <= getCapacity();
+	}
+
+	/**
+	 * Returns the index of the frame held by the given grid cell, both counted from 0.
+	 */
+	public int getFrameIndex(int frameColumn, int frameRow) {
+		checkLayout();
+		if (frameColumn < 0 || frameColumn >= column || frameRow < 0 || frameRow >= row)
+			throw new IndexOutOfBoundsException("Frame cell: (" + frameColumn + ", " + frameRow + "), column: " + column + ", row: " + row);
+		long frameIndex = (long)frameRow * column + frameColumn;
+		if (frameIndex >= total)
+			throw new IndexOutOfBoundsException("Frame cell: (" + frameColumn + ", " + frameRow + ") is beyond total: " + total);
+		return (int)frameIndex;
+	}
+
+	private void checkLayout() {
+		if (!isLayoutConsistent())
+			throw new IllegalStateException("Inconsistent frame layout (total: " + total + ", column: " + column + ", row: " + row + ")");
+	}
+
+	private void checkFrameIndex(int frameIndex) {
+		checkLayout();
+		if (frameIndex < 0 || frameIndex >= total)
+			throw new IndexOutOfBoundsException("Frame index: " + frameIndex + ", total: " + total);
 	}
 
 	@Override
